The uncaught-exception test claims that setting up MainActivity must install the crash handler. It never checks this. A handler left over from an earlier test in the same JVM would make it pass even if setup stopped installing one. The test should prove setup installs it, and tidy up afterwards.

The test builds and sets up MainActivity and then fetches Thread.getDefaultUncaughtExceptionHandler() to call it directly. The default handler is one static slot for the whole JVM, and Robolectric does not reset it between tests. Almost every test in this class sets up MainActivity, so by the time this one runs the slot probably already holds a handler installed by an earlier test. If setup stopped installing the handler, the call would still reach that earlier one, the log would still be written and the test would pass. The comment "setup must have installed it" is therefore not enforced by anything.

I want the test to start from a slot it controls. Clearing it to null would be the obvious move, but the app's handler probably passes the exception on to whatever handler it found. With null, that could end in a NullPointerException that has nothing to do with what is under test. So I install a handler that does nothing, keep a reference to it, and after setup assert with assertNotSame that the slot no longer holds it. assertNotSame is already imported. An anonymous class instead of a lambda keeps to the plainest Java the project is sure to accept.

The test should also not leave its own handler behind for the tests after it. I save whatever handler was there on entry and put it back in a finally block, so it is restored even when an assertion fails. The existing log checks stay as they are and move inside the try. The "at ...MainActivityTest.uncaughtException" frame check still matches, because the call is still made from this method.

Take the case where an earlier test left the app's handler installed and setup has been changed so it no longer installs one. Today the test passes, because the leftover handler writes "the clock stopped" to the log. With the new lines the slot still holds the do-nothing handler after setup, so assertNotSame fails at once. When setup works, the slot holds the app's handler, the log contains the exception and the frame, and the original handler is put back on exit.

@@ -237,20 +237,33 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToTheLogFile() throws Exception {
-        // The handler is checked only after the activity is set up, so setup must have installed
-        // it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // Calling the handler directly keeps the test thread alive while exercising the same path
-        // a real crash would take.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("the clock stopped"));
-
-        String log = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "DoodleBird/app.log").toPath()));
-        assertTrue(log.contains("java.lang.IllegalStateException: the clock stopped"));
-        // A frame of this test method in the file shows that the whole stack trace was written,
-        // not just the message.
-        assertTrue(log.contains("at uk.co.jallaren.harrypotterclock.MainActivityTest.uncaughtException"));
+        // The default handler is shared by the whole JVM, so one left by an earlier test would pass
+        // the checks below on its own. A do-nothing handler is installed first and setup must
+        // replace it; whatever was there before is put back at the end.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler doNothing = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(doNothing);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNotSame(doNothing, Thread.getDefaultUncaughtExceptionHandler());
+
+            // Calling the handler directly keeps the test thread alive while exercising the same
+            // path a real crash would take.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("the clock stopped"));
+
+            String log = new String(Files.readAllBytes(
+                    new File(Environment.getExternalStorageDirectory(), "DoodleBird/app.log").toPath()));
+            assertTrue(log.contains("java.lang.IllegalStateException: the clock stopped"));
+            // A frame of this test method in the file shows that the whole stack trace was written,
+            // not just the message.
+            assertTrue(log.contains("at uk.co.jallaren.harrypotterclock.MainActivityTest.uncaughtException"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
